When a named character reference is not recognised, the resolver only leaves its result slot null, so an odd or misspelled name in a document fails silently. Make such failures traceable in the logs when detailed logging is on, without changing any results.

The method reports its outcome only through entityChars[0]. The outer switch reads the first character inside its own expression, so that value is gone once a branch is chosen, and an unlisted first character falls into an empty default. Nothing records that a lookup failed or which branch it went into. Anyone asking why a reference was not replaced has to step through the nested switches.

I want one report at the single point every path reaches, after the outer switch, triggered by the slot still being null. Null is already the failure signal, so this covers both an unlisted first character and a mismatch deeper down. Logging in each empty default would name the exact failing character, but it would scatter the same statement across every level. Keeping the first character is a small step that still tells which branch was tried. I hold it in an int, which switches against the same char cases and formats directly as hex.

For an input starting with 'z', the slot is null after one read and nothing else happens today. With the change the slot is still null after one read, and a message ending in U+007A is logged. For "HORX", four characters are read and the slot stays null as before, but the message ends in U+0048, pointing at the 'H' branch. "HORN;" still gives U+00DE and logs nothing. Hex also keeps control characters from a damaged document out of the log text.

An unmatched name is probably ordinary in real-world markup, so FINE is the right level, and checking it first avoids formatting a string nobody reads. The class comment says there are no fields, which stops being true once a logger exists, and the note on the last default needs to say it leaves the switch rather than the method. A test should attach a handler at FINE and pin one record for 'z', one for "HORX", none for "HORN;", and unchanged slot contents and read counts in all three.

@@ -9,12 +9,17 @@
  */
 package com.belvovio.metadata.internal.html.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so all per-call data lives in the two arguments, and each successful match
- * allocates a fresh result array.
+ * Has no field besides its logger, so all per-call data lives in the two arguments, and each
+ * successful match allocates a fresh result array.
  */
 public final class NamedEntityResolver
 {
+	private static final Logger LOGGER = Logger.getLogger(NamedEntityResolver.class.getName());
+
 	// Reads a named character reference from the source; entityChars[0] gets its characters, or null if nothing matches.
 	public static void resolveEntity(final Tokenizer.CharSource source, final char[][] entityChars)
 	{
@@ -25,8 +30,9 @@
 		entityChars[0] = null;
 		// The first character picks one of eleven letter branches (H, R, S, a, c, f, h, i, o, r,
 		// s) or the empty default. Matching is case-sensitive, so 'H' and 'h' lead into unrelated
-		// subtrees.
-		switch (source.nextChar())
+		// subtrees. It is kept so that a failed match can be reported at the end.
+		final int first = source.nextChar();
+		switch (first)
 		{
 			// This is the "HORN;" path. Input "HORN;" takes five nextChar calls and sets U+00DE.
 			// Input "HORX" takes four calls, and 'X' falls to the empty default at the fourth
@@ -964,9 +970,15 @@
 				}
 				break;
 			}
-			// Any first character outside the eleven listed ends the method after a single read,
+			// Any first character outside the eleven listed leaves the switch after a single read,
 			// with the slot left null.
 			default:
 		}
+		// Every failed path arrives here with the slot still null. The character is logged in hex
+		// because it may be unprintable.
+		if (entityChars[0] == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("No named character reference matched; first character was U+%04X", first));
+		}
 	}
 }
